When the server sends no count summary, monitor results still hand back an empty one, so code in this package cannot tell "nothing was reported" from a summary the server really sent. Let it ask which case applies, leaving the summary itself as it is today.

The countSummary field stays null until populate meets a "recc" element or getCountSummary creates an empty object. That second route is the problem: once anyone has asked for the summary, the field is non-null whether or not the server supplied one. A caller holding the result sees a CountSummary either way and has nothing to say where it came from.

Testing countSummary against null in a new query would be the shortest answer, but its result would flip after the first getCountSummary call, so it would depend on call order. Returning null, or building a fresh empty object on each call, would change what existing callers get. I prefer a separate boolean, countSummaryReceived, set only in the "recc" branch of the handler, and a hasCountSummary method that reports it. The method is package-private: I am leaving the MonitorResults interface alone, and the subclasses such as JobResultsImpl and CacheResultsImpl sit in this same package and inherit it.

Take a document whose depth 2 children include no "recc". Today getCountSummary leaves an empty object in the field, and nothing distinguishes it from a parsed one. With the flag, hasCountSummary returns false before and after that call. With one "recc" child, the branch creates the CountSummaryImpl, hands it the parser and attributes, and then sets the flag, so hasCountSummary returns true. If handleCountSummary throws on the first such element, the flag stays false, which is right because that summary was never completely taken in.

The flag is never reset. Only the "recc" branch replaces a summary that already exists, so a later document without that element keeps the earlier summary, and the answer should stay true along with it. A test should pin down false on a new object, false after getCountSummary has made the empty one, true after a document with "recc", and still true after a further document without it.

@@ -58,6 +58,7 @@
                 // A later "recc" in the same document replaces the earlier summary instead of
                 // merging with it.
                 MonitorResultsImpl.this.countSummary.handleCountSummary(parser, attributes);
+                MonitorResultsImpl.this.countSummaryReceived = true;
             } else {
                 // we'll hand this off to our subclass
                 handleTypeSpecific(parser, attributes);
@@ -74,6 +75,11 @@
      * Stays null until populate finds a "recc" element or getCountSummary creates an empty one.
      */
     private CountSummaryImpl countSummary;
+    /**
+     * Set once a "recc" element has been read, which tells a summary sent by the server from the
+     * empty one that getCountSummary creates.
+     */
+    private boolean countSummaryReceived;
     /**
      * Never set in this class, so subclasses are expected to keep it in step with their parsed
      * data.
@@ -147,6 +153,21 @@
             }
         }
         return countSummary;
+    }
+
+    /**
+     * Tells whether the server sent the count summary held by this object.
+     * 
+     * @return <code>true</code> if the summary was read from the server,
+     *         <code>false</code> if {@link #getCountSummary()} has only an
+     *         empty one to return.
+     */
+    boolean hasCountSummary() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "hasCountSummary",
+                    "Property value", String.valueOf(countSummaryReceived));
+        }
+        return countSummaryReceived;
     }
 
     /**
